Looking up an account inside the linked client accounts is awkward today. The DTO nests, because every linked account can carry its own linked accounts, but it offers no way to walk that tree. So each caller writes its own loop, usually only one level deep, and has to remember null arrays and null entries itself. I want the response to answer directly which accounts it holds and which one has a given client account id, logon user name, legal party reference or operator id. The walk must cover every level, must not loop forever if an account links back to an ancestor, and must leave existing getters and setters alone.

The class is a plain holder for the client and trading account response. Its LinkedClientAccounts field is an array of the same class, and the field comment says that a full walk must recurse and must stop on null. Nothing in the class performs that walk, though. getLinkedClientAccounts hands back the raw array, which may be null and may hold null entries. Every consumer that wants "the account with id N among everything this login can see" has to write that traversal again.

From what I know of the program, the controller stores response.getLinkedClientAccounts() in a field and runs a for-each over it. That loop covers one level only, and it would throw on a null array. Comparing two accounts by getClientAccountId is also done by hand there. A lookup that lives on the DTO would give those spots a single, correct place to go, though moving the callers over is a separate step.

I want the traversal itself to be one method that returns this account followed by every reachable linked account in depth-first pre-order. Each account comes before its own linked accounts, and siblings keep their array order. The find methods are then simple loops over that list. Building the list once per call is fine for responses of this size, which probably hold a handful of accounts. It also keeps the visiting order identical across all the lookups, so "first match" means the same thing everywhere.

For the walk I prefer an explicit ArrayDeque stack to recursion, even though the comment speaks of recursion. The stack version cannot overflow on an unexpectedly deep chain. It is also the natural place to keep the set of visited instances. To keep pre-order with a stack, I push the children of each popped account in reverse index order, so the first child is popped next.

Cycle protection is the part a naive recursive walk misses. Nothing stops a deserialiser, a test or a caller from building an account whose linked array, at some depth, refers back to an ancestor. A recursive walk would then never end. I track visited accounts in a set built from Collections.newSetFromMap over an IdentityHashMap. The class has no equals or hashCode of its own, so identity is already what default equality would give. Spelling it out keeps the walk correct even if someone later adds value equality. It also means two distinct instances with the same ClientAccountId both appear, which is honest about what the response holds.

Null handling follows the comment. A null LinkedClientAccounts array ends that branch, and a null entry inside an array is skipped before it reaches the deque. That matters because ArrayDeque rejects null elements. I read the children through getLinkedClientAccounts rather than the field, so a subclass that overrides the getter is still honoured.

Take an example. Account A has ClientAccountId 1 and linked array [B, null]. B has id 2 and linked array [C], and C has id 3 and a null linked array. Today getLinkedClientAccounts on A returns the two-element array [B, null]. A caller looping over it sees B and then hits the null, and it never learns about C unless it recurses. With the new walk, getAllClientAccounts on A yields [A, B, C]. getAllLinkedClientAccounts yields [B, C], and findClientAccount(3) returns C.

Now suppose C's linked array is set to [A], forming a cycle. A hand-written recursive walk would descend A, B, C, A, B and so on without end. The new walk pops A, pushes B, pops B, pushes C, and pops C. It then sees that A is already visited, declines to push it, and finishes with the same [A, B, C].

The returned lists are fresh ArrayLists, so a caller may sort or trim them without touching the DTO. The accounts inside are the live objects, not copies, which fits the class's existing habit of returning stored references. getAllLinkedClientAccounts copies the tail of the full list rather than returning a subList view. That way it has no hidden tie to the list it was built from, and it is empty when nothing is linked.

The lookups by string field return null for a null argument instead of matching accounts whose field was never set. Otherwise findClientAccountByLogonUserName(null) would pick the first account without a user name, which is surprising. They compare with plain equals, case-sensitive, because nothing in the response suggests these identifiers are case-insensitive. The int lookup cannot make that distinction. findClientAccount(0) will match an account whose ClientAccountId was never set, because the default is 0. I note that in its comment rather than invent a sentinel the server does not send.

I place each find method next to the setter of the field it matches on, following the file's grouping of members by field. The traversal methods go beside the LinkedClientAccounts accessors. The header comment and the field comment on LinkedClientAccounts both describe the walk as something callers must do. I extend them to say the class now does it, and that code reading the raw array must still handle null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the default of -1 for DaysUntilExpiryForDemo stays. No field name or serialised shape is touched, so whatever maps the server's JSON onto these fields is unaffected. The new imports are all from java.util, and I spell out generic arguments rather than using the diamond, to stay safe on older language levels.

A test should pin down several things. It should check pre-order on a two-level tree, and that null arrays and null entries are skipped. It should check that a cycle back to the root terminates and lists each instance once. It should check that a shared instance reachable by two paths appears only at its first position, and that getAllLinkedClientAccounts is empty for an account with a null or empty linked array. Each find should return the root when the root matches, a nested account when only it matches, and null on no match or a null argument. The test should also confirm that editing a returned list does not alter LinkedClientAccounts.

@@ -5,9 +5,19 @@
  * linked accounts meets the same shape at each level. Until a setter runs, fields keep Java
  * defaults (null, 0, false); the one exception is DaysUntilExpiryForDemo, which starts at -1.
  * Array getters return the stored array itself, so a caller changing an element changes this
- * object too.
+ * object too. The walk and find methods visit this account and every account reachable through
+ * LinkedClientAccounts, in depth-first order, each instance once, skipping null arrays and null
+ * entries, so a linked account that points back to an ancestor cannot make them loop.
  */
 package com.garvatix.ciapi.core.dto;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AccountInformationResponseDTO {
 
@@ -23,7 +33,9 @@
     private int CultureId;
     /**
      * Each linked entry is another AccountInformationResponseDTO, which may carry its own
-     * LinkedClientAccounts, so a full walk must recurse and must stop on null.
+     * LinkedClientAccounts, so a full walk must recurse and must stop on null. getAllClientAccounts
+     * and the find methods perform that walk; code that loops over this array directly still has
+     * to handle a null array and null entries itself.
      */
     private AccountInformationResponseDTO[] LinkedClientAccounts;
     /**
@@ -55,6 +67,23 @@
         LogonUserName = logonUserName;
     }
 
+    /**
+     * Returns the first account from getAllClientAccounts whose LogonUserName equals the given
+     * name exactly, which may be this account itself, or null when none matches or the name is
+     * null.
+     */
+    public AccountInformationResponseDTO findClientAccountByLogonUserName(String logonUserName) {
+        if (logonUserName == null) {
+            return null;
+        }
+        for (AccountInformationResponseDTO account : getAllClientAccounts()) {
+            if (logonUserName.equals(account.getLogonUserName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public String getPersonalEmailAddress() {
         return PersonalEmailAddress;
     }
@@ -71,6 +100,20 @@
         ClientAccountId = clientAccountId;
     }
 
+    /**
+     * Returns the first account from getAllClientAccounts whose ClientAccountId equals the given
+     * id, which may be this account itself, or null when none matches. An account whose id was
+     * never set holds 0, so looking up 0 can match such an account.
+     */
+    public AccountInformationResponseDTO findClientAccount(int clientAccountId) {
+        for (AccountInformationResponseDTO account : getAllClientAccounts()) {
+            if (account.getClientAccountId() == clientAccountId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public String getClientAccountCurrency() {
         return ClientAccountCurrency;
     }
@@ -103,6 +146,47 @@
         LinkedClientAccounts = linkedClientAccounts;
     }
 
+    /**
+     * Returns this account followed by every account reachable through LinkedClientAccounts, in
+     * depth-first order with each account listed before its own linked accounts and siblings in
+     * array order. Null arrays and null entries are skipped, and an instance met more than once,
+     * including one that links back to an ancestor, is listed only the first time. The list is a
+     * fresh copy the caller may change freely; the accounts in it are the stored instances.
+     */
+    public List<AccountInformationResponseDTO> getAllClientAccounts() {
+        List<AccountInformationResponseDTO> result = new ArrayList<AccountInformationResponseDTO>();
+        Set<AccountInformationResponseDTO> visited = Collections.newSetFromMap(
+                new IdentityHashMap<AccountInformationResponseDTO, Boolean>());
+        Deque<AccountInformationResponseDTO> pending = new ArrayDeque<AccountInformationResponseDTO>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AccountInformationResponseDTO account = pending.pop();
+            if (!visited.add(account)) {
+                continue;
+            }
+            result.add(account);
+            AccountInformationResponseDTO[] linked = account.getLinkedClientAccounts();
+            if (linked == null) {
+                continue;
+            }
+            for (int i = linked.length - 1; i >= 0; i--) {
+                if (linked[i] != null && !visited.contains(linked[i])) {
+                    pending.push(linked[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same walk as getAllClientAccounts without this account itself, so the list is empty when
+     * nothing is linked.
+     */
+    public List<AccountInformationResponseDTO> getAllLinkedClientAccounts() {
+        List<AccountInformationResponseDTO> all = getAllClientAccounts();
+        return new ArrayList<AccountInformationResponseDTO>(all.subList(1, all.size()));
+    }
+
     public boolean isNfaEnabledClient() {
         return IsNfaEnabledClient;
     }
@@ -128,6 +212,23 @@
     }
 
     /**
+     * Returns the first account from getAllClientAccounts whose LegalPartyUniqueReference equals
+     * the given reference exactly, or null when none matches or the reference is null.
+     */
+    public AccountInformationResponseDTO findClientAccountByLegalPartyUniqueReference(
+            String legalPartyUniqueReference) {
+        if (legalPartyUniqueReference == null) {
+            return null;
+        }
+        for (AccountInformationResponseDTO account : getAllClientAccounts()) {
+            if (legalPartyUniqueReference.equals(account.getLegalPartyUniqueReference())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses a get prefix rather than is, unlike isNfaEnabledClient and isDMAClient; it returns the
      * stored flag unchanged.
      */
@@ -147,6 +248,22 @@
         AccountOperatorId = accountOperatorId;
     }
 
+    /**
+     * Returns the first account from getAllClientAccounts whose AccountOperatorId equals the
+     * given id exactly, or null when none matches or the id is null.
+     */
+    public AccountInformationResponseDTO findClientAccountByAccountOperatorId(String accountOperatorId) {
+        if (accountOperatorId == null) {
+            return null;
+        }
+        for (AccountInformationResponseDTO account : getAllClientAccounts()) {
+            if (accountOperatorId.equals(account.getAccountOperatorId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public RegulatoryDTO getRegulatory() {
         return Regulatory;
     }
